When a filter is active in the template tree list and the user opens a document placeholder, the placeholder screen is handed every DOCUMENT leaf at that level, not only the ones the list shows. With "flagged only" or "hide NA" on, the user can page into documents the filter just hid, such as NA-accepted or unflagged ones. The documents offered next to the tapped one should be exactly the visible DOCUMENT rows, in the order the list shows them. Choosing a filter and then moving between documents should never bring hidden documents back.

Today the cached-tree observer in onViewCreated takes this level's children from the CachedData map. It filters them with the current dialog flags, so a child stays if showAll is set, if hideNa is set and its naStatus is not "NA_ACCEPTED", or if showFlaggedOnly is set and it is flagged. The result goes to adapter.setItems. The filtered list is used once and then thrown away.

The DOCUMENT branch of onItemClick works out the siblings it passes to PlaceholderFragment in a different way. It reads this level's tree straight from CachedData with getTree, takes getChildren(), and keeps every leaf whose LeafType code is "DOCUMENT". That is the raw, unfiltered list. The two paths therefore disagree about what "the documents at this level" means. The list shows one set, and the placeholder screen, which probably lets the user step through the sibling list it is given, gets a larger set.

Take a level with children D1 (a flagged document), D2 (an unflagged document), D3 (a document whose naStatus is NA_ACCEPTED) and F (an unflagged folder), with only showFlaggedOnly set. The list shows D1 alone. Tapping D1 today passes [D1, D2, D3] to the placeholder. With only hideNa set, the list shows D1, D2 and F, and tapping D1 still passes [D1, D2, D3], so the NA-accepted document the user hid comes back. After the fix the first case passes [D1] and the second passes [D1, D2]. With showAll set, both ways give [D1, D2, D3], so nothing changes for an unfiltered list.

The cause is that the filter result is not kept anywhere, so the click handler has to rebuild the sibling list from the cache and never applies the filter. I want to keep the children the list currently shows in a field and assign it in the observer right next to adapter.setItems. The DOCUMENT branch then streams that field and keeps only the DOCUMENT leaves. Both paths then work from one source, and the order is the list's order, because filter() keeps the stream order.

The code also suggests another route: the DOCUMENT branch could re-read the cache and apply the same predicate again, perhaps through a shared helper. I prefer keeping what was rendered. The click handler should offer exactly what the user saw, and a second evaluation could drift from the rendered list if the static dialog flags change without a redraw. A stored list also stops the branch from depending on this level's cache entry at the moment of the click. Today that dependency is only safe because removal happens on back press and destroy, and the old comment has to explain it.

Edge cases. The tapped tree is always in the kept list, because it came from the adapter, so the placeholder still receives its own tree among the siblings. The field starts as an empty ArrayList, so it is never null, even before the first render. It survives onDestroyView. When the user comes back from a deeper level, the recreated view registers the observer again, and the observer overwrites the field on the first emission that contains this key. If the key is missing, the field keeps the last rendered list of the same level, which matches what the user last saw. A refresh or an applied filter goes through addTree or setTemplateTreeRequestStatus, both of which end in the same observer, so the field follows every redraw. The branch still wraps the result in a new ArrayList before passing it on, so the placeholder never holds the field's list.

Nothing else changes for callers: newInstance, the cache keys, the leaf caching done right before the sibling lookup, and the other branches stay as they are. The comment above the DOCUMENT lookup talks about relying on CachedData, and that becomes false, so it has to be rewritten. The observer's comment gains a sentence saying the filtered list is kept for the click handler.

A test should render a level under each flag set and check that the sibling list given to PlaceholderFragment equals the visible DOCUMENT rows in adapter order. That means [D1] for flagged-only, [D1, D2] for hide-NA, and all three documents for showAll. A second check should apply a new filter through onButtonApplyClick and then tap a document, confirming that the siblings follow the new filter and not the one in effect when the view was created.

@@ -100,6 +100,11 @@
      * periods.
      */
     private long locationScheduleId;
+    /**
+     * The children of this level that passed the filter on the last render, in list order; the
+     * document click uses it so that its siblings match what the list shows.
+     */
+    private List<TemplateTree> visibleChildren = new ArrayList<>();
 
     /**
      * True only for HARD privileges, which come from combining the project and location roles. It
@@ -220,7 +225,8 @@
         // Renders whenever the cached map changes, but only if this level's key is present.
         // Because && binds tighter than ||, a child is kept if showAll is set, if hideNa is set
         // and its NA status is not NA_ACCEPTED, or if showFlaggedOnly is set and it is flagged.
-        // With all three flags false, the list is empty.
+        // With all three flags false, the list is empty. The filtered children are also kept in
+        // visibleChildren, so that a document click offers only the rows the list shows.
         CachedData.getInstance().getTrees().observe(getViewLifecycleOwner(), map -> {
             final TemplateTree tree = map.get(key);
             if (tree != null) {
@@ -231,6 +237,7 @@
                 final List<TemplateTree> filteredChildren = trees.stream()
                         .filter(it -> showAll || hideNa && !"NA_ACCEPTED".equals(it.getInfo().getNaStatus()) || showFlaggedOnly && it.isFlag())
                         .collect(Collectors.toList());
+                visibleChildren = filteredChildren;
                 adapter.setItems(filteredChildren);
             }
         });
@@ -449,10 +456,9 @@
         } else if("DOCUMENT".equals(tree.getLeafType().getCode())) {
             // Cache the clicked leaf under its own key
             CachedData.getInstance().addTree(new CachedData.LocationTreeKey(locationId, tree.getId()), tree);
-            // Collects the DOCUMENT leaves among the siblings at this level. It relies on this
-            // level's tree still being in CachedData, which holds while its list is shown, because
-            // removal happens only on back press or destroy.
-            List<TemplateTree> trees = CachedData.getInstance().getTree(new CachedData.LocationTreeKey(locationId, templateId)).getChildren().stream()
+            // Collects the DOCUMENT leaves among the children the list currently shows, so the
+            // placeholder screen offers only documents that pass the active filter, in list order.
+            List<TemplateTree> trees = visibleChildren.stream()
                     .filter(it -> it.isLeaf() && "DOCUMENT".equals(it.getLeafType().getCode()))
                     .collect(Collectors.toList());
             // The siblings are copied into an ArrayList before being passed on.
